The shared selections of this flow stay in the repository until something overwrites them, and some cannot be put back at all: once a product size is set, it never becomes empty again. When the flow starts over, a phone number, package or personal detail from the previous run can therefore still appear.

Callers need a way to return everything to its starting state. They also need to do this for just the selected products, just the personal info or just the chosen package. Existing setters must keep behaving as they do now, and nothing should reset by itself.

The repository keeps each selection in a private MutableStateFlow, which only its own methods write. Its header says outright that there is no reset method and that values stay until they are overwritten. That is fine within one run of the flow, but the class has no notion of a run ending. Whatever the last run stored is what the next one reads first, for as long as the same instance is alive.

How long that is depends on the dependency setup, which creates the repository with a plain constructor call. The instance is probably shared, since SharedViewModel writes to it and SyveViaViewModel receives it too. The exact scope still has to be checked, but sharing values between view models only makes sense if the object outlives a single screen. So leftovers are a realistic outcome and not just a theoretical one.

Callers can work around part of this today by passing empty values, but not all of it. setSelectedProductSize takes a non-null Int. If a caller stores 3, the flow holds 3, and the only way on is another number; the KDoc there admits that the flow never returns to null. After the change, a product reset takes selectedNumberSize from 3 back to null, so a collector can again tell "nothing chosen" from a real size.

The package details have a subtler gap. Calling setPackageDetailInfo(null) looks like a way to clear them, but it sets additionalBenefit to null, while that flow starts as an empty list. A screen that treats null and empty differently would see a state that a fresh repository never has. I don't want to change what a null model does, because callers may already pass one and collectors may rely on the result. The package reset assigns emptyList() itself, and setPackageDetailInfo keeps its present assignments. Its KDoc gains a pointer, so that nobody mistakes a null model for a reset.

I considered a single method that clears everything, and also one reset per flow. The first is too coarse: a user who goes back to choose another package shouldn't lose the personal info already entered. The second leaves every caller to remember which flows belong together. Three groups fit the names in the class: the phone number map, basket list and product size; the personal info; and the package name, product id and detail content. resetAll then just calls those three. Putting the product id with the package is my reading of how the values are used, so it should be confirmed against the screens before anything calls resetPackage.

The map needs some care. The repository stores the caller's HashMap itself, so calling clear() on the stored map would empty an object that the caller may still be using. It would also notify nobody, because changing the map inside a StateFlow is not an assignment. I assign a new HashMap() instead. If the stored map holds "p1" to "100", collectors receive an empty map, and the caller's own map still has its entry. Under the present lines, the only way to get there is for the caller to save an empty map of its own.

One corner of that aliasing remains. StateFlow skips equal values, so if the caller has already emptied the stored map itself, assigning a new empty map changes nothing and the old reference stays. Entries the caller puts into it later would then show through without a save. Copying the map on every save would close this, but it would also change when a save emits and whether later changes by the caller become visible. That is a separate decision about the setter, so I leave it as it is.

The resets are not atomic across flows. resetAll writes one StateFlow after another, so a collector that combines several of them can briefly see a cleared basket next to the old package name. setPackageDetailInfo already updates its three flows one by one in the same manner, so this is no new kind of behaviour, but resetAll touches more flows at once. I state it in the KDoc. Merging everything into one state object would avoid it, but that would mean replacing the separate read-only flows that the view models work with.

Nothing calls the new methods yet, and I keep it that way here. The repository cannot know when a run begins or ends, and resetting inside a setter such as setProductId would surprise callers who set values in a different order. The header has to change, because its claim about the missing reset becomes false. The KDoc on setSelectedProductSize needs the same treatment, and now names the method that returns the size to null.

Tests should fill every flow, call resetAll and compare each value with that of a newly constructed repository, with additionalBenefit checked explicitly as an empty list and not null. Each partial reset should have a test showing that the other two groups keep their values. One more should save a map with an entry, reset the products, and check that the caller's map is unchanged while the exposed one is empty. A last one should confirm that setPackageDetailInfo(null) still gives null for additionalBenefit.

@@ -1,7 +1,10 @@
 /*
  * Keeps the shared selections of a flow as StateFlows, each written only by methods of this class
- * and exposed read-only. Unlike SharedBraraRiaRepository, it has no campaign id, no result list
- * and no reset method, so values stay until they are overwritten.
+ * and exposed read-only. Unlike SharedBraraRiaRepository, it has no campaign id and no result list.
+ *
+ * Values stay until they are overwritten or reset, and nothing here resets them on its own. Callers
+ * use resetAll when the whole flow starts over, or resetSelectedProducts, resetPersonalInfo or
+ * resetPackage when only that part does.
  */
 package com.sysabex.android.domain.interfaces.repository
 
@@ -17,7 +20,8 @@
 
     /**
      * Stores the caller's map itself. Putting the same map back after changing it emits nothing,
-     * because StateFlow skips equal values.
+     * because StateFlow skips equal values. resetSelectedProducts assigns a new empty map instead of
+     * clearing the stored one, which still belongs to the caller.
      */
     private val _selectedProductIdAndPhoneNumberMap = MutableStateFlow<HashMap<String, String>>(HashMap())
 
@@ -32,6 +36,17 @@
         _selectedBasketProductIdList.value = productList
     }
 
+    /**
+     * Returns the phone number map, the basket list and the product size to their initial values.
+     * They are reset together, because a phone number or size left over from an earlier selection
+     * might not match the next basket.
+     */
+    fun resetSelectedProducts() {
+        _selectedProductIdAndPhoneNumberMap.value = HashMap()
+        _selectedBasketProductIdList.value = listOf()
+        _selectedNumberSize.value = null
+    }
+
     private val _packageName = MutableStateFlow("")
 
     val packageName = _packageName.asStateFlow()
@@ -44,6 +59,14 @@
     val personalInfo = _personalInfo.asStateFlow()
     fun setPersonalInfo(personalInfo: PersonalInfo) {
         _personalInfo.value = personalInfo
+    }
+
+    /**
+     * Replaces the stored details with a new PersonalInfo, so the next run of the flow does not
+     * start with those of the previous one.
+     */
+    fun resetPersonalInfo() {
+        _personalInfo.value = PersonalInfo()
     }
 
     private val _productId = MutableStateFlow<String?>(null)
@@ -70,11 +93,24 @@
     /**
      * Copies optionBenefits, additionalBenefit and details into the three flows. A null model sets
      * all three to null, including additionalBenefit, which otherwise starts as an empty list.
+     * Use resetPackage to get the initial values back.
      */
     fun setPackageDetailInfo(packageDetailInfo: PackageDetailsInfoUiModel?) {
         _option.value = packageDetailInfo?.optionBenefits
         _additionalBenefit.value = packageDetailInfo?.additionalBenefit
         _detailPageContent.value = packageDetailInfo?.details
+    }
+
+    /**
+     * Returns the package name, the product id and the three detail flows to their initial values.
+     * Unlike setPackageDetailInfo with a null model, it leaves additionalBenefit as an empty list.
+     */
+    fun resetPackage() {
+        _packageName.value = ""
+        _productId.value = null
+        _option.value = null
+        _additionalBenefit.value = emptyList()
+        _detailPageContent.value = null
     }
     /**
      * Selected product size
@@ -84,12 +120,23 @@
 
     val selectedNumberSize = _selectedNumberSize.asStateFlow()
     /**
-     * Takes a non-null Int and nothing here resets it, so after the first call this flow never
-     * returns to null.
+     * Takes a non-null Int, so the size cannot be cleared through this method. Only
+     * resetSelectedProducts, which resetAll also calls, returns this flow to null.
      */
     fun setSelectedProductSize(size: Int) {
         _selectedNumberSize.value = size
     }
 
+    /**
+     * Returns every flow of this class to its initial value, for a new run of the whole flow.
+     * The flows change one after another, so a collector that combines them can briefly see old
+     * and new values together.
+     */
+    fun resetAll() {
+        resetSelectedProducts()
+        resetPersonalInfo()
+        resetPackage()
+    }
+
 
 }
